When the hierarchical constraints dialog opens, any existing constraint whose class or type code matches no label node disappears from the tree without a trace. The user cannot see, edit or remove it. Such constraints should appear in the dialog, clearly marked as unrecognized.

createRoot makes a tree node for every TSLayoutConstraintProperty it finds. It then picks a parent through a chain of instanceof tests, with extra type-code checks for TSLevelConstraint and TSOrderConstraint. Some inputs fall through. A TSLevelConstraint with a code outside 0–4, 15 and 16 gets no parent. So does a TSOrderConstraint with a code outside 5–9, and so does a property subclass that none of the branches names. The comment on the order branch admits this: "Any other code attaches the node nowhere." init still runs on the orphan node, but the node never reaches the tree, so the constraint is hidden. It still lives in the graph's properties and can still affect the layout.

I want the mismatch to show up in the dialog without breaking it. Throwing from createRoot would stop the dialog from opening over one odd constraint, and the user would have no way to clean it up. So a node that has no parent after the chain (newNode.getParent() == null) goes under a separate "Unrecognized constraints" category below the root. I create that category only the first time it is needed, so a graph whose constraints all match gets exactly the same tree as before. The check sits in one place after the chain. Giving every inner if/else its own else-branch would repeat the same fallback several times and would still miss classes that none of the branches names.

Examples: a TSLevelConstraint with type 10 is dropped today. With the fallback it appears under "Unrecognized constraints". A TSOrderConstraint with type 9 still lands under consecutiveOrderRoot, and no extra category is made. List items that are not a TSLayoutConstraintProperty still get no node, because the fallback lives inside that instanceof block. init still runs once per node, now always after the node is attached.

The orphan comment on the order branch, the init comment and the method's doc comment all become false, so I correct them. Tests should pin three things. An unknown level code and an unknown order code both end up under the new category. The category appears only once, however many constraints fall through. The root keeps exactly three children when every constraint matches.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Returns a root labelled "Constraints " holding the Level, Order and Path categories. The
+     * Returns a root labelled "Constraints " holding the Level, Order and Path categories, plus an
+     * "Unrecognized constraints" category when an existing constraint matches no label node. The
      * skeleton is always built in full, so every constraint kind shows a label node even when the
      * graph has none of that kind. When getTailorProperties returns null, only the skeleton is
      * returned.
@@ -135,6 +136,8 @@
             Object obj = null;
             TSLayoutConstraintProperty p = null;
             TSELayoutConstraintTreeNode newNode = null;
+            // Created on first use, so it only shows when some constraint matched no label node.
+            DefaultMutableTreeNode unrecognizedRoot = null;
             Iterator iter = properties.iterator();
             while (iter.hasNext()) {
                 obj = iter.next();
@@ -191,8 +194,8 @@
                         // sort order constraints by their constraint type
                         int ct = ((TSOrderConstraint) p).getConstraintType();
                         // Order type codes likewise follow newConstraint: 9 consecutive, 5 left
-                        // most, 6 right most, 7 top most, 8 bottom most. Any other code attaches
-                        // the node nowhere.
+                        // most, 6 right most, 7 top most, 8 bottom most. Any other code leaves
+                        // the node to the unrecognized category below.
                         if(ct == 9){
                             consecutiveOrderRoot.add(newNode);
                         }
@@ -211,8 +214,17 @@
                     } else if (p instanceof TSStraightEdgesOrderConstraint) {
                         straightEdgesRoot.add(newNode);
                     }
-                    // init is called for every created node, whether or not a branch attached it.
-                    // When a branch did attach it, init runs after the attachment.
+                    // A constraint whose class or type code matches no label node would otherwise
+                    // stay out of the tree, where it could be neither seen nor removed. File it
+                    // under a separate category so the mismatch is visible.
+                    if (newNode.getParent() == null) {
+                        if (unrecognizedRoot == null) {
+                            unrecognizedRoot = this.newCategoryTreeNode("Unrecognized constraints");
+                            node.add(unrecognizedRoot);
+                        }
+                        unrecognizedRoot.add(newNode);
+                    }
+                    // init runs for every created node, after it has been attached.
                     newNode.init();
                 }
             }
